Deleting a person-profile type sends the profile code exactly as typed, while inserting and updating send it zero-filled to two characters. A delete for "1" may therefore miss the record written as "01". Spaces around the code also pass the checks and spoil the fill, and an operation such as " i " is accepted but forwarded with its spaces. Insert, update and delete should all send the code without outer spaces and filled to two, together with the plain letter I, A or E. Required fields, their errors and their order stay, and any other operation is still forwarded untouched.

The write method has three recognised paths, and they do not agree on what a profile code looks like when it reaches the facade. For "I" and "A" the code goes through Formatador.preencheZeros with size 2, and a fresh object carrying the result replaces the caller's. For "E" the only step is validarITOTipoPerfilPessoaPK, so the caller's own object goes on with whatever code it holds. The same input therefore names one record when it is written and possibly another when it is removed.

Take a code of "1". On insert, the present lines ask for "1" filled to 2, which by the method's name and the comment beside it is probably "01". On delete, the present lines forward "1". Whether the facade or the storage behind it treats the two as equal still has to be checked, but the existing comment says the fill gives the object a format similar to the query's, so I read the two-character form as the one the other side expects. Under the new lines the delete also carries "01".

There is a second mismatch inside the insert and update paths. The validation trims the code before deciding that it is blank, but the fill receives the untrimmed value. For "1 " the check passes, and then preencheZeros gets a string that is already two characters long, so it probably returns "1 " as it came. The code is accepted as if the space did not matter and then sent with the space in it. Trimming before the fill makes the value that is sent agree with the value that was checked.

The operation letter has the same flaw. The comparison runs on ManipulaDB.ehNulo(operacao).trim() and ignores case, so " i " selects the insert steps. The string handed over afterwards is still operacao, spaces and lower case included. If the facade compares more strictly than this class does, an operation that was validated here as an insert is not recognised there. For " i " the facade gets " i " today, and it gets "I" after the change.

These are one problem in three places: the class decides on a cleaned-up reading of its input and then forwards the raw input. I want one spot for each clean-up, so that the decision and the forwarded value cannot drift apart again. That is why I restructure the method and do not just copy the fill line into the delete branch, which would make a third copy of the same two statements.

For the letter, I add a private method normalizarOperacao that returns "I", "A" or "E" when the trimmed value matches one of them in any case, and otherwise returns the argument exactly as received. The write method assigns the result back to operacao at the top, in the same way that it already reassigns toTipoPerfilPessoa. The branches then compare against constants with equals, and the facade call needs no change because it already passes that variable.

Returning the received string for everything else is deliberate. Today an unrecognised operation skips every check and still reaches the facade. I am tempted to reject it, but that adds a failure that callers do not meet now, and I do not know whether the facade gives a meaning to other values. Trimming an unknown value would also be a guess. So "X" goes through as "X", " x " goes through as " x ", and a null goes through as null. The constant sits on the left of equals, so the null case does not fail in the comparisons either.

For the code, the fill belongs inside preencherITOTipoPerfilPessoa. That method already builds the copy in which only codTipoPerfil differs, and both of its current callers compute the same value just before calling it. Once it derives the code from the object itself, the extra parameter goes away and every path that asks for a copy gets the same form. It is private, so changing its signature touches nothing outside the class. The call to trim is safe there because each path validates the code as non-null and non-blank first.

Insert and update run identical steps today, so I fold them into one condition. Delete stays a separate branch because it must not demand a description or a person type. It keeps its narrower check and then builds the copy like the others. The copy may hold a null description or person type in that case. ObjectFactory.getITOTipoPerfilPessoa probably just stores what it is given, but that should be confirmed, since until now this class calls it only after the full validation.

I choose a copy for delete over setting the code on the caller's object. The current comment says the method builds a new instance instead of modifying the input, and a caller that deletes "1" should still hold "1" afterwards. The cost is that delete now sends a factory-built object where it used to send the caller's instance, which matters only if the facade depends on object identity, and that seems unlikely.

The validators repeat themselves as well. The code check stands in both, with the same exception and the same number 1600733. The full validation can call the key validation as its first step, which keeps the order of code, then description, then person type, with the first failure winning. The null-or-blank test moves into a small estaVazio helper, so "missing" means the same thing for all three fields. It compares the trimmed length with zero, which accepts and refuses exactly the strings that the current comparison does.

The exception types and the numbers 1600733, 1600400 and 1600682 stay as they are, and so do the declared exceptions of the public method. The program's object factory creates this class with a plain no-argument constructor, and the change adds only static constants and private methods, so that construction keeps working. A caller that already passes "I" or "A" with a two-character code free of spaces sees no difference in what the facade is asked to do.

Listing is a neighbouring concern that I leave alone. The search object is passed through without checks, and a search may legitimately carry partial values, so filling a code there could change what a query finds. The descriptions at the top of the file and on the write method do need new wording, since both say that delete only checks the code, and the latter says the facade receives the original operation string.

A test should use a facade double that records its two arguments. The central case is a delete with code "1" and no description, expecting "E" and "01", with the caller's object still holding "1". Next comes " i " with code "1 ", expecting "I" and "01", and the same for "a". A blank code must raise TipoPerfilNaoInformadoException for all three letters without reaching the facade, an insert lacking both description and person type must complain about the description first, and "X" must arrive unchanged with the very same object.

@@ -1,9 +1,9 @@
 /*
  * Queries, lists and applies insert, update or delete changes to person-profile types through the
- * integration facade. The single write method chooses its validation from an operation letter. For
- * insert and update it rebuilds the object through the ObjectFactory with a zero-padded profile
- * code, and for delete it checks only the code. The same operation string and the possibly rebuilt
- * object are then handed to the facade, which does the actual write.
+ * integration facade. The single write method chooses its validation from an operation letter: the
+ * whole object for insert and update, only the code for delete. In all three cases it rebuilds the
+ * object through the ObjectFactory with a trimmed, zero-padded profile code. The plain operation
+ * letter and the rebuilt object are then handed to the facade, which does the actual write.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -24,6 +24,14 @@
 public class SBTipoPerfilPessoa implements
 		ISBTipoPerfilPessoa {
 
+	// Operation letters in the form the facade receives them.
+	private static final String OPERACAO_INCLUIR = "I";
+	private static final String OPERACAO_ALTERAR = "A";
+	private static final String OPERACAO_EXCLUIR = "E";
+
+	// Size of codTipoPerfil after it is filled with zeros.
+	private static final int TAMANHO_COD_TIPO_PERFIL = 2;
+
 	/**
 	 * Forwards the key object to the facade unchanged and returns its answer.
 	 */
@@ -38,11 +46,10 @@
 
 	/**
 	 * The operation is matched after ManipulaDB.ehNulo and trim, ignoring case, so " i " selects
-	 * insert. "I" and "A" run identical steps: full validation of the original object, padding of
-	 * its codTipoPerfil to size 2, and replacement of toTipoPerfilPessoa with a factory-built
-	 * copy. "E" validates only the code and sends the original object. Any other letter skips all
-	 * checks, yet the facade is still called with that operation and the untouched object. The
-	 * original operation string, not the trimmed one, is what the facade receives.
+	 * insert and the facade receives "I". "I" and "A" validate the whole original object, "E" only
+	 * its code. All three then replace toTipoPerfilPessoa with a factory-built copy whose
+	 * codTipoPerfil is trimmed and padded to size 2. Any other operation skips all checks, yet the
+	 * facade is still called with that operation exactly as received and the untouched object.
 	 */
 	public void incluirAlterarExcluirTipoPerfilPessoaIntegracao(
 			ObjectFactory factory,
@@ -52,34 +59,47 @@
 			throws DescricaoNaoInformadaException,
 			TipoPessoaNaoInformadoException, TipoPerfilNaoInformadoException {
 		
-		//Inclui
-		if (ManipulaDB.ehNulo(operacao).trim().equalsIgnoreCase("I")) {
-			//INCLUIR
+		//A letra validada aqui e a mesma enviada para a fachada
+		operacao = this.normalizarOperacao(operacao);
+
+		//Inclui ou Atualiza
+		if (OPERACAO_INCLUIR.equals(operacao)
+				|| OPERACAO_ALTERAR.equals(operacao)) {
 			//valida objeto ITOTipoPerfilPessoa
 			this.validarITOTipoPerfilPessoa(toTipoPerfilPessoa);
-			//Gerar codTipoPerfil preenchido com zeros (tamanho 2)
-			String codTipoPerfil = Formatador.preencheZeros(toTipoPerfilPessoa.getCodTipoPerfil(),2);
 			//Preencher objeto com formato semelhante ao da consulta
-			toTipoPerfilPessoa = this.preencherITOTipoPerfilPessoa(factory, toTipoPerfilPessoa, codTipoPerfil);
-		} 
-		//Atualiza
-		else if (ManipulaDB.ehNulo(operacao).trim().equalsIgnoreCase("A")) {
-			//valida objeto ITOTipoPerfilPessoa
-			this.validarITOTipoPerfilPessoa(toTipoPerfilPessoa);
-			//Gerar codTipoPerfil preenchido com zeros (tamanho 2)
-			String codTipoPerfil = Formatador.preencheZeros(toTipoPerfilPessoa.getCodTipoPerfil(),2);
-			//Preencher objeto com formato semelhante ao da consulta
-			toTipoPerfilPessoa = this.preencherITOTipoPerfilPessoa(factory, toTipoPerfilPessoa, codTipoPerfil);
+			toTipoPerfilPessoa = this.preencherITOTipoPerfilPessoa(factory, toTipoPerfilPessoa);
 		} 
 		
 		//Exclui
-		else if (ManipulaDB.ehNulo(operacao).trim().equalsIgnoreCase("E")) {
+		else if (OPERACAO_EXCLUIR.equals(operacao)) {
 			//valida objeto pk do ITOTipoPerfilPessoa
 			this.validarITOTipoPerfilPessoaPK(toTipoPerfilPessoa);
+			//Excluir com o mesmo formato de codigo usado na inclusao
+			toTipoPerfilPessoa = this.preencherITOTipoPerfilPessoa(factory, toTipoPerfilPessoa);
 		}
 		// inclui/ alterar/ excluir objeto ITOTipoPerfilPessoa
 		facadeEBIntegracao
 				.incluirAlterarExcluirTipoPerfilPessoaIntegracao(operacao, toTipoPerfilPessoa);
+	}
+
+	/**
+	 * Reduz a operacao para a letra simples (I, A ou E)
+	 * @param operacao operacao recebida
+	 * @return letra simples, ou a propria operacao recebida quando nao reconhecida
+	 */
+	private String normalizarOperacao(String operacao) {
+		String letra = ManipulaDB.ehNulo(operacao).trim();
+
+		if (letra.equalsIgnoreCase(OPERACAO_INCLUIR))
+			return OPERACAO_INCLUIR;
+		if (letra.equalsIgnoreCase(OPERACAO_ALTERAR))
+			return OPERACAO_ALTERAR;
+		if (letra.equalsIgnoreCase(OPERACAO_EXCLUIR))
+			return OPERACAO_EXCLUIR;
+
+		// Unknown operations are left to the facade, so they are not even trimmed.
+		return operacao;
 	}
 
 	/**
@@ -98,12 +118,17 @@
 	 * preenche objeto ITOTipoPerfilPessoa
 	 * @param objectFactory
 	 * @param toTipoPerfilPessoa
-	 * @param codTipoPerfil
-	 * @return
+	 * @return novo objeto com codTipoPerfil sem espacos e preenchido com zeros
 	 */
 	private ITOTipoPerfilPessoa preencherITOTipoPerfilPessoa(
 			ObjectFactory objectFactory,
-			ITOTipoPerfilPessoa toTipoPerfilPessoa, String codTipoPerfil) {
+			ITOTipoPerfilPessoa toTipoPerfilPessoa) {
+		// The code must be validated before this call. It is trimmed first, because outer spaces
+		// would count towards the size and leave the code without its zeros.
+		String codTipoPerfil = Formatador.preencheZeros(
+				toTipoPerfilPessoa.getCodTipoPerfil().trim(),
+				TAMANHO_COD_TIPO_PERFIL);
+
 		// Builds a new instance instead of modifying the input. Only codTipoPerfil changes, and
 		// every other field is copied from the given object in the order the factory expects.
 		return objectFactory.getITOTipoPerfilPessoa(
@@ -119,6 +144,15 @@
 	}
 
 	/**
+	 * verifica se o valor nao foi informado (nulo ou somente espacos)
+	 * @param valor valor do campo
+	 * @return true se nao informado
+	 */
+	private boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
 	 * valida objeto <b>ITOTipoPerfilPessoa</b>
 	 * @param toTipoPerfilPessoa objeto
 	 */
@@ -129,18 +163,13 @@
 		
 		// The checks run in a fixed order, code then description then person type, and the first
 		// failure wins. Each one treats null and whitespace-only values as missing.
-		if (	toTipoPerfilPessoa.getCodTipoPerfil() == null
-				|| toTipoPerfilPessoa.getCodTipoPerfil().trim().equalsIgnoreCase(""))
-			throw new TipoPerfilNaoInformadoException(1600733, new Object[] {},
-					getClass());
+		this.validarITOTipoPerfilPessoaPK(toTipoPerfilPessoa);
 		
-		if (	toTipoPerfilPessoa.getDescricao() == null
-				|| toTipoPerfilPessoa.getDescricao().trim().equalsIgnoreCase(""))
+		if (this.estaVazio(toTipoPerfilPessoa.getDescricao()))
 			throw new DescricaoNaoInformadaException(1600400, new Object[] {},
 					getClass());
 		
-		if (	toTipoPerfilPessoa.getTipoPessoa() == null
-				|| toTipoPerfilPessoa.getTipoPessoa().trim().equalsIgnoreCase(""))
+		if (this.estaVazio(toTipoPerfilPessoa.getTipoPessoa()))
 			throw new TipoPessoaNaoInformadoException(1600682, new Object[] {},
 					getClass());
 	}
@@ -152,10 +181,9 @@
 			ITOTipoPerfilPessoa toTipoPerfilPessoa)
 			throws TipoPerfilNaoInformadoException {
 		
-		// Delete needs only a non-blank codTipoPerfil. Description and person type may be empty
-		// here.
-		if (	toTipoPerfilPessoa.getCodTipoPerfil() == null
-				|| toTipoPerfilPessoa.getCodTipoPerfil().trim().equalsIgnoreCase(""))
+		// Delete needs only this check, so description and person type may be empty here. Insert
+		// and update run it as the first step of the full validation.
+		if (this.estaVazio(toTipoPerfilPessoa.getCodTipoPerfil()))
 			throw new TipoPerfilNaoInformadoException(1600733, new Object[] {},
 					getClass());
 	}
